The FCS main menu test does not fully check the day window it describes. Its comment says the Aqueduct card from four days back is dropped. The assertions only read the first two Aqueduct cards, so a third, out-of-window card would still pass. Saratoga's card list is never checked, and only one `numDays` value is tried. The test should compare each track's complete card list and also run a narrower window over the same PDF folder. That pins the cut-off from both sides.

The menu test publishes two tracks, Saratoga and Aqueduct, and writes four PDF names into the FCS PDF folder. Those are a Saratoga D card for today, an Aqueduct D card from three days back, an Aqueduct E card for today and an Aqueduct D card from four days back. It then builds the menu with `numDays` 3. It checks that there are two tracks, that they come back by name, and that the first two Aqueduct cards are today's E card and the three-day-old D card. It reads those two through `String.format` over `get(0)` and `get(1)`.

The weakness is in what that last assertion leaves open. The comment promises that the card four days back is dropped. Reading two fixed positions cannot show that. If the manager let the four-day-old card through, Aqueduct would have three cards. Given newest-first order, the first two would still be the E card for today and the D card from day(-3), and the test would still pass. Saratoga's list is not read at all, so a missing or duplicated Saratoga card would also go unnoticed.

The test also tries only one window. The documented rule is that the menu lists cards from `numDays` ago on. With `numDays` 3, day(-3) is kept and day(-4) is dropped. That pins the bound between three and four days. It does not show that the window really follows the argument rather than some fixed span that happens to match 3.

I want to compare whole card lists. I will add a small private helper that takes the menu and a track index. It streams that track's cards, maps each to `String.valueOf(card.getRaceKey())` and joins them with single spaces. `String.valueOf` renders the key just as the `%s` in the present `String.format` does, so the expected strings keep their current shape. Using a lambda in the stream means I never have to name the card element type. I only need the existing `getRaceKey()` call, plus a new import of `java.util.stream.Collectors`.

For the `numDays` 3 menu the Aqueduct assertion stays the same string as today, "AQUUSA" + day(0) + "E AQUUSA" + day(-3) + "D". It now has to match the entire list, so any extra card fails it. This check is strictly stronger than the old one, because equal joined strings imply the same first and second entries. I add the matching check for Saratoga, which must be exactly "SARUSA" + day(0) + "D".

Next I build the menu a second time over the same folder and tracks, this time with `numDays` 2. By the rule, day(-3) now falls outside the window while today's cards stay. Both tracks still have a card, so there should again be two tracks in name order. Aqueduct's list should be just "AQUUSA" + day(0) + "E", and Saratoga's just "SARUSA" + day(0) + "D". I pick 2 rather than 0 on purpose. Zero is an edge a manager might plausibly treat specially, and 2 sits right next to the bound the test already pins. Together the two calls show that day(-3) is in at 3 and out at 2.

Reusing the files and tracks inside the same method matters. The test creates these itself, and JUnit gives no order between methods. Splitting the narrower window into its own test would mean inserting the same tracks and files again, with unknown effects on the shared tables. Keeping both calls in one method avoids that.

I also adjust the method's javadoc to say that two windows are checked. I add a short comment before the second call explaining which card falls away. The class header remark that the menu test adds its own tracks and PDF files stays true. The existing comment about `numDays` 3 also remains accurate. Nothing in the manager or the fixtures changes.

@@ -14,6 +14,7 @@
 import com.torralix.common.util.ParseHelper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 
@@ -85,7 +86,10 @@
 		assertEquals("W1", fcs.getWeather().getWeatherCode());
 	}
 
-	/** WIZ-5: the menu lists the cards named in the FCS PDF folder from numDays ago on, by track name, newest first. */
+	/**
+	 * WIZ-5: the menu lists the cards named in the FCS PDF folder from numDays ago on, by track name, newest first. The
+	 * same folder is read with two windows, and each track's whole card list is compared.
+	 */
 	@Test
 	public void buildsTheMainMenuFromPdfNames() throws Exception
 	{
@@ -99,8 +103,16 @@
 		assertEquals(2, menu.getTracks().size());
 		assertEquals("Aqueduct", menu.getTracks().get(0).getName());
 		assertEquals("Saratoga", menu.getTracks().get(1).getName());
-		assertEquals("AQUUSA" + day(0) + "E AQUUSA" + day(-3) + "D", String.format("%s %s",
-				menu.getTracks().get(0).getCards().get(0).getRaceKey(), menu.getTracks().get(0).getCards().get(1).getRaceKey()));
+		assertEquals("AQUUSA" + day(0) + "E AQUUSA" + day(-3) + "D", cardKeys(menu, 0));
+		assertEquals("SARUSA" + day(0) + "D", cardKeys(menu, 1));
+		// With numDays 2 the card three days back falls outside the window too, so each track keeps
+		// only its card for today.
+		menu = new WizardFcsManager().getFullCardSelectionsMainMenu(env.filerRoot, 2);
+		assertEquals(2, menu.getTracks().size());
+		assertEquals("Aqueduct", menu.getTracks().get(0).getName());
+		assertEquals("Saratoga", menu.getTracks().get(1).getName());
+		assertEquals("AQUUSA" + day(0) + "E", cardKeys(menu, 0));
+		assertEquals("SARUSA" + day(0) + "D", cardKeys(menu, 1));
 	}
 
 	/** WIZ-6: runners (first flagged), wagering and sanitised notes are saved. */
@@ -159,4 +171,14 @@
 		// Race 2 has no credit rows.
 		assertFalse(manager.credit(RACE2).iterator().hasNext());
 	}
+
+	/**
+	 * Joins the race keys of one menu track's cards with spaces, in menu order, so that a whole card
+	 * list is checked at once and a card the window should drop cannot slip in behind the expected ones.
+	 */
+	private static String cardKeys(FCSMainMenuDTO menu, int track)
+	{
+		return menu.getTracks().get(track).getCards().stream().map(card -> String.valueOf(card.getRaceKey()))
+				.collect(Collectors.joining(" "));
+	}
 }
